The circular progress view can only draw one shape: a closed ring whose progress starts at 12 o'clock and grows clockwise. Screens that need a gauge with a gap, a different starting point, or an arc that runs the other way cannot use it. Let callers choose where the ring starts, how much of the circle it covers (held between 0 and 360 degrees) and which way it runs, in any order relative to setting the progress. Progress above 100% should stop at the end of the ring. Views that set none of this must look as they do today.

The geometry of this view is fixed by two private values. `startAngle` is a `val` of -90, which is 12 o'clock in the angle convention of `Canvas.drawArc`, and `maxAngle` is a `val` of 360. Both the background and the progress go through the private `drawArc` helper, which always begins at `startAngle` and passes a sweep that is positive for any positive percentage. A caller therefore gets a closed ring filling clockwise from the top and has no means of asking for anything else.

That is a narrow offer for a view whose whole job is drawing an arc. A dial with its opening at the bottom, a ring that begins at 9 o'clock, or a countdown that runs the opposite way all use the same two `drawArc` calls with different numbers. `QuizTrueFalseBinding` holds one of these views under the name `progressTimer`, so at least one screen probably uses it as a timer, and direction matters there.

The obvious first step is to turn the two values into `var`s and give them setters. On its own that leaves a trap, because `setProgress` converts the percentage to degrees straight away and keeps only the degrees. If the ring is then shortened to 270 degrees, a stored 50% is still 180 degrees, which is two thirds of the new ring instead of half. The result would depend on the order in which the caller configures the view.

I could make the setter for the ring's length rescale the stored sweep, but that needs the old length, and it breaks down once the length has been 0. Keeping the percentage in `progress` and converting it inside `onDraw` is simpler. The conversion is one multiplication, so doing it for each frame costs nothing worth saving, and no setter has to know about another. The comment on the field says that it holds degrees, so it has to change too.

Direction needs more care than a minus sign. Passing a negative sweep looks natural, but the platform documentation says a negative sweep is treated modulo 360, and under that reading a full ring of -360 degrees could draw nothing. I don't want the background to depend on how a given renderer handles that. For a counter-clockwise ring I keep the sweep as it is and move the beginning of the arc back by the same amount, to `startAngle - sweepAngle`. The stroke covers the same part of the circle, and the full turn stays at plain 360.

Putting that choice inside the `drawArc` helper means the background and the progress are both mirrored by one rule. If the ring has a gap, the two must agree on where the ring lies, or the progress would fill the opening while the track sits elsewhere. `onDraw` already draws the background with `maxAngle`, so a shorter ring shortens the track with no further work there.

A gap also makes progress above 100% visible as a fault. Today 150% becomes a sweep of 540 degrees, and the platform draws any sweep of 360 or more as the complete oval, so nobody can tell it from 100%. On a 270 degree ring the same input would give 405 degrees and paint straight across the opening. I limit the percentage to `maxProgress` in `progressToAngle`, so the arc ends where the ring ends. On the closed ring the sweep becomes 360, which is still the complete oval.

I leave negative percentages alone. At the moment -25% gives a sweep of -90 and reaches the canvas in that form, and on the default ring it still does. A caller could conceivably rely on it, and turning it into an empty arc would be a change of result that this feature doesn't need.

With the defaults nothing moves. For 25%, the present code stores 3.6 times 25, which is 90 degrees, and draws from -90 to 0, a quarter ending at 3 o'clock. The new code stores 25 and reaches the same 90 degrees when drawing, because the formula is unchanged, the start is still -90 and the direction is clockwise by default. For 100% both arrive at 360.

With a dial that starts at 135 degrees and covers 270, the track runs from the lower left over the top to the lower right, leaving the opening centred at the bottom. Setting 50% gives 2.7 times 50, so 135 degrees, and the arc ends at 270, exactly at the top. For a counter-clockwise closed ring at 25%, the sweep is again 90, but the arc now lies between -180 and -90, from 9 o'clock to 12 o'clock, so progress appears to grow leftwards from the top.

The start angle needs no limit, since `drawArc` accepts any value and treats it modulo 360. The length of the ring does: above 360 it would make the percentages lie, because the arc would look complete before reaching 100%, and below 0 it would reverse the direction behind the back of the direction setting. I hold it between 0 and 360 quietly, because these simple setters have no tradition of throwing. Each new setter calls `invalidate()`, as `setProgress` does, so a change shows on the next frame.

Separate setters suit the class better than one method with three arguments, since a countdown only wants the direction and a dial only wants the angles. I don't add layout attributes, because they would need a resource declaration outside this class. The rectangle `arcBounds` isn't affected either: a partial ring is drawn on the same circle, so its opening simply stays empty. The class comment promises a full ring from 12 o'clock running clockwise and must describe that as the default, and the example in the `setProgress` comment should speak of half of the ring.

A test can draw the view onto a recording canvas and check the start and sweep passed for each arc. The cases worth pinning are an untouched view at 25% and 100%, the 270 degree dial at 50% with the progress set both before and after the angles, 150% on that dial ending at 270 degrees, and a counter-clockwise ring whose background sweep is 360 and not -360. A length of 400 should behave as 360, and one of -10 as 0.

@@ -14,13 +14,18 @@
 import kotlin.math.min
 
 /**
- * Draws a full background ring and a progress arc that starts at 12 o'clock and runs clockwise,
- * inside a square the size of the smaller side.
+ * Draws a background ring and a progress arc on top of it, inside a square the size of the
+ * smaller side.
+ *
+ * By default the ring is a full circle and the progress starts at 12 o'clock and runs clockwise.
+ * The start, the length and the direction of the ring can be changed with [setStartAngle],
+ * [setMaxAngle] and [setClockwise]; the progress arc always follows the ring.
  */
 class CircularProgressView : View {
 
     /**
-     * This holds the sweep in degrees, not the percentage that was passed in.
+     * This holds the percentage that was passed in, not the sweep in degrees. It is converted when
+     * drawing, so it stays correct if the length of the ring changes afterwards.
      */
     private var progress: Float = 0.toFloat()
     private var viewSize: Float = 0.toFloat()
@@ -28,8 +33,22 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val arcBounds = RectF()
 
-    private val startAngle: Float = -90F
-    private val maxAngle: Float = 360F
+    private val fullAngle: Float = 360F
+
+    /**
+     * Angle in degrees at which the ring and the progress arc begin, -90 being 12 o'clock.
+     */
+    private var startAngle: Float = -90F
+
+    /**
+     * Length of the whole ring in degrees, which is also the sweep of the arc at 100%.
+     */
+    private var maxAngle: Float = fullAngle
+
+    /**
+     * Direction in which the ring extends from [startAngle].
+     */
+    private var clockwise: Boolean = true
     private val maxProgress = 100
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,7 +60,12 @@
      *
      * @return value of the angle in degrees
      */
-    private fun progressToAngle(progress: Float): Float =  maxAngle / maxProgress * progress
+    private fun progressToAngle(progress: Float): Float {
+        // Anything above 100% is drawn as 100%, otherwise the arc would run past the end of a ring
+        // that has a gap.
+        val shownProgress = min(progress, maxProgress.toFloat())
+        return maxAngle / maxProgress * shownProgress
+    }
 
     /**
      * Draws an arc in the canvas
@@ -51,7 +75,10 @@
      * @param paint paint used to draw the arc
      */
     private fun drawArc(sweepAngle: Float, canvas: Canvas, paint: Paint) {
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        // A counter-clockwise arc is drawn clockwise from its far end. A negative sweep is treated
+        // modulo 360 by the canvas, so a full ring of -360 degrees could end up empty.
+        val firstAngle = if (clockwise) startAngle else startAngle - sweepAngle
+        canvas.drawArc(arcBounds, firstAngle, sweepAngle, false, paint)
     }
 
     /**
@@ -67,7 +94,7 @@
     override fun onDraw(canvas: Canvas) {
         // The background ring is drawn first so the progress arc paints over it.
         drawArc(maxAngle, canvas, backgroundPaint)
-        drawArc(progress, canvas, progressPaint)
+        drawArc(progressToAngle(progress), canvas, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,12 +106,46 @@
 
     /**
      * Sets the value of the arc as progress (percentage).
-     * E.g. 50% will draw half circle
+     * E.g. 50% will draw half of the ring, which is a half circle unless [setMaxAngle] was used.
+     * Values above 100% are drawn as 100%.
      *
      * @param progress value being set
      */
     fun setProgress(progress: Float) {
-        this.progress = progressToAngle(progress)
+        this.progress = progress
+        invalidate()
+    }
+
+    /**
+     * Sets the angle at which the ring and the progress arc begin.
+     * It is measured clockwise from 3 o'clock, so -90 (the default) is 12 o'clock and 90 is
+     * 6 o'clock
+     *
+     * @param angle start angle in degrees
+     */
+    fun setStartAngle(angle: Float) {
+        startAngle = angle
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the circle the ring covers. The progress is a percentage of this length.
+     * E.g. 270 with a start angle of 135 will draw a gauge that is open at the bottom
+     *
+     * @param angle length of the ring in degrees, limited to the range from 0 to 360 (the default)
+     */
+    fun setMaxAngle(angle: Float) {
+        maxAngle = angle.coerceIn(0F, fullAngle)
+        invalidate()
+    }
+
+    /**
+     * Sets the direction in which the ring and the progress arc run from the start angle
+     *
+     * @param clockwise true to run clockwise (the default), false to run counter-clockwise
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
         invalidate()
     }
 
